The rating prompt can be silenced for years, or badly delayed, by stored state that normal use would never produce. If the device clock was ahead when the base day was saved and has since been set back, the elapsed days come out negative. The prompt then stays away until the wrong date comes round again. A negative stored launch count stretches the wait by that many extra launches. A count at the integer maximum wraps around. Out-of-range state like this should restart the wait sensibly. A base day that reads only slightly ahead after a time zone change should still be tolerated.

Today `getUsesDays` reads the stored base day and stores now as the base only when the read gives null. It then subtracts the base from now and truncates the result to whole days. Nothing checks that the base lies in the past. `checkRatingOnStartup` prompts only when `days >= RATE_UNTIL_DAYS`, so a base in the future keeps the prompt away until the clock has passed that base by five days. The launch count works the same way. `getUsesCount` returns whatever integer was stored, and `checkRatingOnStartup` adds one with no bound.

The clock case is the one that matters. Suppose the base day was written while the clock was wrong, for example set to 2031-06-01 12:00:00, and the user later corrects the clock to 2025-06-01. The days then come out at about -2191. Every startup fails the days test, and the user never sees the prompt for six years. After the change, that base is discarded and replaced with now. The result is 0 days, and the usual five days and ten launches apply from there. The count is kept, because launches do not depend on the clock.

I can't simply treat every future base as invalid. `writeValueDate` formats local time with no zone, and `readValueDate` parses it in whatever zone is current. Someone who saves the base in UTC+9 and then moves to UTC-5 reads it back 14 hours ahead of the real instant. Zone offsets can differ by up to 26 hours. Resetting the base in that case would throw away days legitimately waited just because the user travelled. So I allow a tolerance and only discard a base that lies more than a set number of days ahead. I make that a private constant next to the other thresholds and set it to 2 days. That safely covers any zone difference and still catches real clock rollbacks.

I put the check right after the base is read. An over-far base is turned into null, so the existing null branch stores now and starts from 0 days. That reuses the first-run path instead of repeating the reset, and it keeps one place where the base gets rewritten. I update the comment on that branch, since it now covers a dropped base as well as the first call.

A base inside the tolerance can still give a small negative number of days. For -0.58 days the cast already gives 0. For a base 30 hours ahead, about -1.25 days, it gives -1. That never meets the threshold, so it changes no decision. Still, a negative day count makes no sense to return, so I clamp it to 0. The truncation comment, where 5.9 days gives 5, stays true for non-negative values.

For the count, a stored value of "-5" today gives -4 after the launch is counted. The user then needs fifteen launches instead of ten. Counting launches never yields a negative number, so a negative value can only be damaged state. `getUsesCount` now reads it as 0 and the first launch records 1. The clamp lives in `getUsesCount` and not in `readValueInt`, because that helper also reads the rated and declined flags. For those, anything other than 1 already means false.

The only natural way to get a negative count is overflow. A stored count of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and that value would be written back. With the clamp, the next read would turn it into 0, which restarts the launch requirement for no reason. So in `checkRatingOnStartup` I increment only while the count is below `Integer.MAX_VALUE` and let it rest there. It still meets `RATE_UNTIL_COUNT`. I extend the comment there. Its existing claim, that a stored 9 becomes 10, still holds.

Normal use is unaffected. "Remind Me Later" writes the base as now, and the format drops milliseconds, so a freshly stored base always parses to a moment at or slightly before now. It never trips the ahead check. The tests that call `checkRatingOnStartup` ten times and expect a prompt depend on fresh counters and the day threshold. Neither path changes for them. The rated, declined and version logic is untouched, and the stored format of dates and numbers stays the same, so existing saved preferences keep working.

One edge is worth naming. A base exactly at the tolerance is not reset, because the test is strictly greater than the tolerance in milliseconds. Anything beyond it is reset on the next startup. The reset is also written back, so later startups see a sane base and do not keep resetting. A malformed date string already reads as null and already resets, so it needs nothing new.

A test should seed the suffixed base-day key with a date far in the future, call `checkRatingOnStartup`, and check two things: the stored base is now close to the current time, and a prompt follows once enough time and launches are simulated. A second case should seed a base a few hours ahead and confirm it is left alone. Seeding the count key with "-5" should leave 1 after one startup. Seeding it with "2147483647" should leave it unchanged.

@@ -26,6 +26,13 @@
 	private static final int RATE_UNTIL_DAYS = 5; //rate show days
 	private static final int RATE_UNTIL_COUNT = 10;	// rate show count
 	
+	/**
+	 * A stored base day may read a little ahead of now after a time zone change, since it is kept
+	 * as local time. More than this many days ahead means the clock was moved back after the base
+	 * was stored, and the base is restarted.
+	 */
+	private static final int RATE_BASE_DAY_MAX_AHEAD_DAYS = 2;
+	
 	private static final String KEY_RATED = "rated";
 	private static final String KEY_RATE_DECLINED = "rateDeclined";	
 	private static final String KEY_RATE_BASE_USES_DAY = "rateBaseUsesDay";	
@@ -84,8 +91,12 @@
 	
 	public void checkRatingOnStartup(){
 		// The launch is counted before the check, so a stored 9 becomes 10 and already meets the
-		// count.
-		int count = getUsesCount()+1;
+		// count. A count already at Integer.MAX_VALUE stays there instead of wrapping to a
+		// negative number.
+		int count = getUsesCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
 		setUsesCount(count);
 		
 		int days = getUsesDays();
@@ -155,7 +166,19 @@
     	
     	//base
     	Date datebase = readValueDate(KEY_RATE_BASE_USES_DAY);
-    	// On the first call, now is stored as the base, so the result starts at 0 days.
+    	// The base is kept as local time without a zone, so after a time zone change it can read
+    	// up to 26 hours ahead of now. Further ahead than RATE_BASE_DAY_MAX_AHEAD_DAYS means the
+    	// clock was moved back after the base was stored; waiting for the clock to catch up could
+    	// take years, so such a base is dropped and restarted below like a missing one.
+    	if (datebase != null) {
+    		long aheadMs = datebase.getTime() - datenew.getTime();
+    		if (aheadMs > RATE_BASE_DAY_MAX_AHEAD_DAYS * 24L * 60 * 60 * 1000) {
+    			datebase = null;
+    		}
+    	}
+    	
+    	// On the first call, or when the stored base was dropped above, now is stored as the
+    	// base, so the result starts at 0 days.
     	if (datebase == null) {
     		datebase = datenew;
     		setBaseUsesDay(datebase);
@@ -164,6 +187,10 @@
     	// Elapsed time in whole days, truncated: 5.9 days of milliseconds gives 5.
     	double time = (datenew.getTime()-datebase.getTime())/1000.0;
         double days = time/60.0/60.0/24.0;
+        // A base still ahead of now within the tolerance counts as 0 days, never fewer.
+        if (days < 0) {
+        	return 0;
+        }
         return (int)days;
 	}
 	
@@ -172,7 +199,13 @@
 	}
 
 	private int getUsesCount() {
-        return readValueInt(KEY_RATE_USES_COUNT, 0);
+        // A negative stored count cannot come from counting launches; it is read as 0 so the
+        // wait is not stretched by that many extra launches.
+        int count = readValueInt(KEY_RATE_USES_COUNT, 0);
+        if (count < 0) {
+        	count = 0;
+        }
+        return count;
 	}
 	
 	private void setUsesCount(int count) {
